When the list is in selection mode, only the small radio button picks a file. Tapping the name still leaves for the player, and picking a run of recordings means one tap per row. While a row shows its radio button, tapping its name should check or uncheck it, and long-pressing its name should check every selectable file from the last checked one to that row, in either direction. If the latest toggle was an uncheck, or nothing usable was checked before, only the pressed row is checked. DtvActivity should get the new total once per gesture. Plain listing mode must keep opening the player.

Each item carries an isShow flag, and binding a row uses it for one thing only: whether the radio button is visible or gone. The click listener on the name never looks at it. It always builds an intent for XlocalPlayActivity with the tapped position and the whole list. So someone choosing files to delete who lands slightly beside the button is thrown into the player, although the row is plainly offering itself for selection.

The second gap is the cost of choosing many files. The radio listener flips one item's isChecked, moves selects by one and calls setFileDel. Nothing handles a longer gesture, so ten consecutive recordings take ten accurate taps on a small target. Deleting in runs is a natural use of a list like this, so I want both halves solved together: the name becomes a selection target while the button is showing, and a long press on it extends the selection.

I let isShow decide, item by item, because it already defines what the row looks like. A separate mode field on the adapter would be a second truth that could disagree with the buttons on screen, and whoever switches the mode would have to set it too. Reading the flag inside the listener at the moment of the tap means the behaviour follows the item's current state.

For a plain tap, the name and the button must do exactly the same thing, so the body of the radio listener moves into one private toggle that both call. It works out the opposite of the current isChecked, stores it, adjusts selects, sets the radio button on the holder and reports the count. I keep setting the button directly instead of rebinding the row: a RadioButton does not uncheck itself when tapped, so it has to be told, and a rebind for a single row would only bring in a change animation.

The range needs a starting point. I keep a private anchor, the file last checked, and clear it when the latest toggle was an uncheck, since extending from a file the user has just rejected would put it straight back. I hold the item and not its index, because an index would silently point at another file once something is deleted from the list. The item is looked up by identity at the time of the long press, so two entries that happen to compare equal are not confused.

The anchor can also go stale another way. DtvActivity probably clears the flags when it leaves selection mode, and that bypasses this adapter. So the lookup also demands that the anchor is still checked. If it is missing, unchecked or never set, the range shrinks to the pressed row alone, which is the harmless reading of the gesture. That matters here because the selection ends in deletion, and checking too much is worse than checking too little.

For the same reason, the range skips any item whose isShow is false. The flag is per item, so a mixed list is possible even if DtvActivity most likely sets them all alike. A row without a button must not be picked where the user has no way of noticing it.

Take a list of eight files, all showing buttons and none checked. Today, tapping the button at position 2 gives selects 1 and setFileDel(1). Pressing the name at position 5 for a while and letting go has no long-press handling, so it counts as a click and starts the player with position 5. With the new behaviour the first step is the same, and the long press checks positions 3, 4 and 5, leaves 2 checked, brings selects to 4 and calls setFileDel(4) once.

In the other direction, if position 6 is the anchor and the long press lands on 4, the lower and upper ends are sorted first, so 4, 5 and 6 end up checked. Suppose 5 had been checked earlier, with selects at 2: only 4 is new, and the count becomes 3. Counting only files that actually change state is what keeps selects honest, since it is a running number and never recomputed from the flags. The pressed row then becomes the anchor, so a further long press continues from there.

The activity receives the result through setFileDel, which DtvActivity overrides and which takes only a count. I know that DtvActivity builds the adapter with itself and its file list, so the cast used today keeps working and neither the constructor nor the interface signature needs to move. What does differ is that the total can now jump by more than one between calls. It still has to be checked that the activity treats the argument as a total and not as a step, though the parameter name suggests a total. I say so in a comment on the interface method.

The long-press listener must return false when the row has no button. Then the press is not consumed, and releasing the finger still counts as a click that opens the player, as it does now. When it does handle the press it returns true, which stops the click from firing afterwards and toggling the pressed row straight off again. After a range, the affected rows are rebound with notifyItemRangeChanged, because most of them are not the holder under the finger, and binding already sets isChecked from the item.

A test should pin down the name tap in both modes, a range in each direction, and a range over a file that is already checked, comparing the reported count with the number of true flags each time. It should also cover a long press after an uncheck, after the anchor has been removed from the list, and after its flag has been cleared from outside; each of these should check the pressed row only. Last, a hidden-button row in the middle of a range should stay unchecked. I leave the comments that describe taps on the name and changes to selects in step with all this, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists local TV files by name, with an optional radio button per row for choosing files to
  * delete. The checked state is stored on each TvFileInfo, and selects keeps a running count that
- * DtvActivity receives after every toggle. Tapping a name instead opens XlocalPlayActivity with
- * the tapped index and the whole file list. The context passed in must be a DtvActivity, or the
- * first toggle fails on the cast.
+ * DtvActivity receives after every toggle. While a row shows its radio button, tapping its name
+ * toggles it too, and a long press on the name checks the files from the last checked one to that
+ * row. Without the button, tapping a name opens XlocalPlayActivity with the tapped index and the
+ * whole file list. The context passed in must be a DtvActivity, or the first toggle fails on the
+ * cast.
  */
 package com.selrelin.coolhanju.csadapter
 
@@ -29,11 +31,19 @@
     val context: Context
     private val filePaths: ArrayList<TvFileModel.TvFileInfo>
     /**
-     * Count of checked rows, changed only by taps here; it is never recounted from the items'
-     * isChecked flags.
+     * Count of checked rows, changed only by taps and long presses here; it is never recounted
+     * from the items' isChecked flags.
      */
     var selects = 0
+
+    /**
+     * The file checked last, where a long press starts its range; null after an uncheck. Kept as
+     * the item, not its index, so that it survives changes to the list.
+     */
+    private var anchor: TvFileModel.TvFileInfo? = null
+
     interface  OnFileSelectListener {
+        /** Gets the total once per gesture; a long press can move it by more than one. */
         fun setFileDel(selects: Int)
     }
 
@@ -51,8 +61,8 @@
         if (holder is ItemHolder) {
             holder.name.text = filePaths[position].fileName
 
-            // isShow switches the row between plain listing mode and selection mode by showing or
-            // hiding the radio button.
+            // isShow switches the row between plain listing mode and selection mode: it shows or
+            // hides the radio button and decides what touching the name does.
             if (filePaths[position].isShow) {
                 holder.rb.visibility = View.VISIBLE
             } else {
@@ -61,29 +71,67 @@
             // Set on every bind because recycled rows would otherwise keep the previous item's
             // check mark.
             holder.rb.isChecked = filePaths[position].isChecked
-            // Flips the item's flag and the count together; with two files checked, checking a
-            // third sends setFileDel(3), and unchecking one then sends 2.
             holder.rb.setOnClickListener {
-                if (filePaths[position].isChecked) {
-                    filePaths[position].isChecked = false
-                    holder.rb.isChecked = false
-                    selects--
-                } else {
-                    filePaths[position].isChecked = true
-                    holder.rb.isChecked = true
-                    selects++
-                }
-                (context as DtvActivity).setFileDel(selects)
+                toggle(holder, position)
             }
 
             holder.name.setOnClickListener {
+                if (filePaths[position].isShow) {
+                    toggle(holder, position)
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, XlocalPlayActivity::class.java)
                 // The extra bundles the tapped position with the full list, so the player gets
                 // both the chosen file and its neighbours.
                 intent.putExtra("xlocaliid", XplayListModel(position,filePaths))
                 context.startActivity(intent)
             }
+
+            // Left unhandled in listing mode, so that releasing the press still opens the player.
+            holder.name.setOnLongClickListener {
+                val selecting = filePaths[position].isShow
+                if (selecting) {
+                    checkUpTo(position)
+                }
+                selecting
+            }
         }
+    }
+
+    /**
+     * Flips the item's flag and the count together; with two files checked, checking a third
+     * sends setFileDel(3), and unchecking one then sends 2.
+     */
+    private fun toggle(holder: ItemHolder, position: Int) {
+        val file = filePaths[position]
+        val checked = !file.isChecked
+        file.isChecked = checked
+        holder.rb.isChecked = checked
+        if (checked) selects++ else selects--
+        anchor = if (checked) file else null
+        (context as DtvActivity).setFileDel(selects)
+    }
+
+    /**
+     * Checks the files between the anchor and position, both included, in either direction. Only
+     * the pressed file is checked when the anchor has left the list or is no longer checked.
+     */
+    private fun checkUpTo(position: Int) {
+        val start = filePaths.indexOfFirst { it === anchor && it.isChecked }
+        val from = if (start < 0) position else start
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        for (i in first..last) {
+            val file = filePaths[i]
+            // A file without a radio button must not be picked for deletion unseen.
+            if (file.isShow && !file.isChecked) {
+                file.isChecked = true
+                selects++
+            }
+        }
+        anchor = filePaths[position]
+        notifyItemRangeChanged(first, last - first + 1)
+        (context as DtvActivity).setFileDel(selects)
     }
 
     inner class ItemHolder(itemView: View) : BaseHold(itemView) {
